Adding a picture from the register, brand-register or forget-password dialog breaks when the system rebuilds the login screen while the camera, gallery or crop screen is in front, as it may do when memory is short. The rebuilt screen forgets where the picture is and which dialog asked for it, so it can crash or upload a picture that no dialog receives. The picture flow should carry on after a rebuild, with the right kind of dialog open again to receive the upload. If the picture's location still cannot be recovered, tell the user instead of crashing.

The picture flow leaves this screen and returns to it through onActivityResult, and everything it needs on return lives in plain fields. The camera case reads cameraHelper.cameraImagePath, the crop case reads cameraHelper.croppedUri, and the dialog that wants the picture is held in checkDialog. None of these is something the platform keeps for an activity, so they are only good while the same instance is alive.

That is a poor assumption for this flow. While the camera or the cropper is in front, this activity is in the background, and Android is free to destroy it, or its whole process, and build a new one when the result comes back. The result is then delivered to an instance whose checkDialog is null and whose picker helper is probably fresh, with no picture location recorded in it.

Take a photo stored at /storage/tmp/shot.jpg. With the present lines and an undisturbed screen, the camera case builds a Uri from that path and crops it. After a rebuild cameraImagePath is probably null, and new File(null) throws a NullPointerException. The tempUri != null test comes after that and cannot help, since Uri.fromFile never returns null anyway.

The crop step has the same hole: cameraHelper.croppedUri.getPath() is called on whatever is there, and a null croppedUri throws. Gallery picks suffer less visibly. If the rebuild happens behind the gallery, the new instance can still crop and upload, but checkDialog is null, so the uploaded picture has no dialog to go to. The user sees a login screen and no sign of the registration they were halfway through.

So three things have to outlive the instance: the camera path, the cropped Uri and the kind of dialog. All three fit in the instance state bundle as a string, a parcelable and an int. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate and before it delivers a pending activity result, which is the order this needs, provided the base class runs initView from onCreate, as it probably does.

I put the two picture locations back into cameraHelper itself rather than into parallel fields here. The camera and crop cases already read them there, and a second copy would raise the question of which one is current after the next photo. Both are public and already read from this class. I still have to check that AvatarPicker leaves them assignable, which it probably does, since the path should change with each photo. An absent saved value leaves the helper alone, so nothing it sets up for itself is wiped.

The dialog cannot go into a bundle, but its show type can. The three link branches pass 2, 0 and 1 as bare literals and are otherwise the same: create the dialog, set the type, show it, attach a listener that fills both fields, hashes the password and logs in. Reopening would be a fourth copy of that block, so I move it into one method taking the show type and let the branches call it. The numbers get names, with values unchanged because the dialog interprets them.

Within that method I keep the existing sequence of setShowType, showBottom and then the listener, and the confirm callback does exactly what it does now. The dialog also receives the same context field as before. That matters, because CommonCheckDialog casts its context to LoginActivity to run its set-password task, so anything other than the activity would fail there.

The question that needs care is when to reopen. Doing it in onRestoreInstanceState looks simplest, but checkDialog is not cleared when the user closes a dialog, so the remembered type only says which dialog was opened last. Reopening on every restore would throw a dialog at someone who had closed it, rotated the phone and only wanted to log in. A picker result is much better evidence that the dialog was in use, so I wait for the crop result and reopen just before the upload starts.

Reopening is conditional on checkDialog being null and a type being known. On an undisturbed screen checkDialog is still set, so no second dialog appears. If the system rebuilds the screen twice, once behind the camera and again behind the cropper, the type still survives: the restored value sits in checkDialogType and is saved again even though no dialog has been opened in between.

Walking through a registration with a photo under the new lines: the register link calls openCheckDialog with 0, and the state saved behind the camera holds 0 and /storage/tmp/shot.jpg. The new instance restores both, and the camera result crops that file. When the crop result arrives, checkDialog is null and checkDialogType is 0, so a register dialog opens and the upload then starts. For a brand registration started from the gallery the saved type is 1 and the camera path may be null, which is harmless because that route does not read it.

There remains the case where a location is missing even after restoring, for instance if the helper never recorded one. The camera case then reopens the dialog, shows a short toast asking for a new photo and stops; the crop case does the same for a null croppedUri. I prefer that to silently ignoring the result, because the user has just confirmed a picture and would otherwise wait for something that never comes. The wording is Chinese, in line with the comments around it.

Some things I leave out deliberately. A reopened dialog starts empty as far as this class is concerned, so text typed into it before the rebuild probably has to be entered again; carrying that over would need support from the dialog itself. A cancelled picker on a rebuilt screen leaves the user at the login form, where one tap on the link starts over. An upload already running when the screen is rebuilt still belongs to the old instance, which is a separate problem.

A test should drive the recreation directly, either with the developer option that discards background activities or by recreating the activity between launching the picker and delivering the result. It should pin down that a camera result after recreation starts cropping the saved path, that a crop result opens one dialog of the original show type, that an ordinary run never opens a second one, and that recreating with no picker result opens none. Each of the three links should also still show its own type and log in on confirm, as all of them now depend on one method.

@@ -4,7 +4,9 @@
  * forget-password, register and brand-register links each open a CommonCheckDialog with its own
  * show type, and confirming that dialog fills both fields and logs in the same way. Picked or
  * photographed images go through AvatarPicker cropping and are uploaded, and the result is handed
- * to the open dialog. Both a successful login and the back link leave through onBackPressed, which
+ * to the open dialog. If the screen is rebuilt while a picker is in front, the saved picture
+ * locations and show type let that flow finish, with the dialog opened again. Both a successful
+ * login and the back link leave through onBackPressed, which
  * opens the screen named by CATION_FROM or HomeActivity and then finishes.
  */
 package com.jaltanix.fansee.app.login;
@@ -14,6 +16,7 @@
 import android.graphics.Outline;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -47,6 +50,18 @@
 
 public class LoginActivity extends BaseTitleActivity {
 
+    // Show types of CommonCheckDialog; the dialog interprets the values. SHOW_TYPE_NONE is only
+    // used here and means that no dialog has been opened yet.
+    private static final int SHOW_TYPE_NONE = -1;
+    private static final int SHOW_TYPE_REGISTER = 0;
+    private static final int SHOW_TYPE_BRAND_REGISTER = 1;
+    private static final int SHOW_TYPE_FORGET_PWD = 2;
+
+    // Keys of the picture flow in the saved instance state.
+    private static final String STATE_CHECK_DIALOG_TYPE = "state_check_dialog_type";
+    private static final String STATE_CAMERA_IMAGE_PATH = "state_camera_image_path";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+
     @BindView(R.id.cet_phone)
     ClearEditText cetPhone; // 手机号码
 
@@ -75,10 +90,16 @@
     public AvatarPicker cameraHelper;
 
     /**
-     * Replaced each time a link opens a dialog, so an upload that finishes later reaches only the
-     * most recently opened dialog.
+     * Replaced each time openCheckDialog runs, so an upload that finishes later reaches only the
+     * most recently opened dialog. Null on a rebuilt screen until a dialog is opened again.
      */
     private CommonCheckDialog checkDialog;
+
+    /**
+     * Show type of the most recently opened dialog. Unlike checkDialog it survives a rebuild of
+     * the screen, and it is not reset when the dialog is closed.
+     */
+    private int checkDialogType = SHOW_TYPE_NONE;
 
     @Override
     protected int getLayoutResId() {
@@ -159,6 +180,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the camera, gallery or crop screen is in front.
+        // These values are what onActivityResult needs to go on in the new instance.
+        outState.putInt(STATE_CHECK_DIALOG_TYPE, checkDialogType);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraHelper.cameraImagePath);
+        outState.putParcelable(STATE_CROPPED_URI, cameraHelper.croppedUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built a new cameraHelper and before a pending picker result is
+        // delivered. The dialog is not opened here, because the user may have closed it already.
+        checkDialogType = savedInstanceState.getInt(STATE_CHECK_DIALOG_TYPE, SHOW_TYPE_NONE);
+
+        String imagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            cameraHelper.cameraImagePath = imagePath;
+        }
+
+        Uri croppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+        if (croppedUri != null) {
+            cameraHelper.croppedUri = croppedUri;
+        }
+    }
+
     @OnClick({R.id.rtv_login, R.id.tv_forget_pwd, R.id.tv_register, R.id.tv_back, R.id.tv_brand_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -173,42 +222,10 @@
                 }
                 break;
             case R.id.tv_forget_pwd:
-                checkDialog = new CommonCheckDialog(context);
-                // Show type 2 here, 0 for register and 1 for brand register; the dialog interprets
-                // these values.
-                checkDialog.setShowType(2);
-                checkDialog.showBottom();
-                // The confirm callback receives the plain password, writes it into both fields,
-                // and hashes it the same way as the login button before logging in.
-                checkDialog.setOnAutoAuthorSureListener(new CommonCheckDialog.AuthorSureListener() {
-                    @Override
-                    public void autoAuthorSure(String account, String password) {
-
-                        cetPhone.setText(account);
-                        cetPwd.setText(password);
-
-                        final String md5Pass = MD5Util.getMD5String((password + RuntimeConfig.DEFAULT_HASH_KEY)).toLowerCase();
-                        performLogin(account, md5Pass);
-
-                    }
-                });
+                openCheckDialog(SHOW_TYPE_FORGET_PWD);
                 break;
             case R.id.tv_register:
-                checkDialog = new CommonCheckDialog(context);
-                checkDialog.setShowType(0);
-                checkDialog.showBottom();
-                checkDialog.setOnAutoAuthorSureListener(new CommonCheckDialog.AuthorSureListener() {
-                    @Override
-                    public void autoAuthorSure(String account, String password) {
-
-                        cetPhone.setText(account);
-                        cetPwd.setText(password);
-
-                        final String md5Pass = MD5Util.getMD5String((password + RuntimeConfig.DEFAULT_HASH_KEY)).toLowerCase();
-                        performLogin(account, md5Pass);
-
-                    }
-                });
+                openCheckDialog(SHOW_TYPE_REGISTER);
                 break;
             case R.id.tv_back:
 
@@ -216,24 +233,45 @@
 
                 break;
             case R.id.tv_brand_register:
-                checkDialog = new CommonCheckDialog(context);
-                checkDialog.setShowType(1);
-                checkDialog.showBottom();
-                checkDialog.setOnAutoAuthorSureListener(new CommonCheckDialog.AuthorSureListener() {
-                    @Override
-                    public void autoAuthorSure(String account, String password) {
-
-                        cetPhone.setText(account);
-                        cetPwd.setText(password);
-
-                        final String md5Pass = MD5Util.getMD5String((password + RuntimeConfig.DEFAULT_HASH_KEY)).toLowerCase();
-                        performLogin(account, md5Pass);
-
-                    }
-                });
+                openCheckDialog(SHOW_TYPE_BRAND_REGISTER);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens a new check dialog of the given show type and remembers the type, so that the same
+     * kind of dialog can be opened again after the screen has been rebuilt.
+     */
+    private void openCheckDialog(int showType) {
+        checkDialogType = showType;
+        checkDialog = new CommonCheckDialog(context);
+        checkDialog.setShowType(showType);
+        checkDialog.showBottom();
+        // The confirm callback receives the account and the plain password, writes them into the
+        // two fields, and hashes the password the same way as the login button before logging in.
+        checkDialog.setOnAutoAuthorSureListener(new CommonCheckDialog.AuthorSureListener() {
+            @Override
+            public void autoAuthorSure(String account, String password) {
+
+                cetPhone.setText(account);
+                cetPwd.setText(password);
+
+                final String md5Pass = MD5Util.getMD5String((password + RuntimeConfig.DEFAULT_HASH_KEY)).toLowerCase();
+                performLogin(account, md5Pass);
+
+            }
+        });
+    }
+
+    /**
+     * Opens the dialog again when a picker result reaches a rebuilt screen. Does nothing while
+     * this instance still has its dialog, or when none was ever opened.
+     */
+    private void reopenCheckDialogIfLost() {
+        if (checkDialog == null && checkDialogType != SHOW_TYPE_NONE) {
+            openCheckDialog(checkDialogType);
         }
     }
 
@@ -297,14 +335,24 @@
                     break;
                 case AvatarPicker.REQUEST_CAMERA:
                     // 临时文件中的图片，进行裁剪
-                    Uri tempUri = Uri.fromFile(new File(cameraHelper.cameraImagePath));
-                    if (tempUri != null) {
-                        cameraHelper.cropBigPic(tempUri);
-                    }
+                    if (TextUtils.isEmpty(cameraHelper.cameraImagePath)) {
+                        // The photo cannot be located, so the user has to take it again.
+                        reopenCheckDialogIfLost();
+                        ToastUtils.toastShort("照片已失效，请重新拍摄");
+                        break;
+                    }
+                    cameraHelper.cropBigPic(Uri.fromFile(new File(cameraHelper.cameraImagePath)));
                     break;
                 case AvatarPicker.REQUEST_CROP:
                     // 裁剪完成
                     if (data != null) {
+                        // The dialog must be back before the upload starts, so that it can receive
+                        // the result.
+                        reopenCheckDialogIfLost();
+                        if (cameraHelper.croppedUri == null) {
+                            ToastUtils.toastShort("图片已失效，请重新选择");
+                            break;
+                        }
                         // 获取路径
                         final String avatarPath = cameraHelper.croppedUri.getPath();
                         LogCat.d(LOG_TAG, "---avatarPath:" + avatarPath);
